A distribution manifest is accepted no matter what it contains. A document whose root declares a schema version other than the one this model understands is read as if it were version 1. A document that lacks required elements such as id, os or installer, or names an os or arch the model does not know, also reads without complaint. The getters marked non-null then hand back null, and the failure shows up far from the read. Reading a manifest should fail at once, with a message naming every problem in the document.

The model is a plain JAXB-bound class. Unmarshalling writes straight into the private fields, and the public surface is a set of getters. Most of those getters carry @Nonnull and return the field as it is. Only the three optional sections, artifacts, unpacked artifacts and products, get a lazily created empty container. Everything else relies on the document having filled the field.

The annotations promise more than anyone enforces. The required = true flags on id, version, distro-version, os, arch, installer and on the version and build-time attributes shape the generated schema. As far as I know, though, the JAXB runtime does not reject a document missing them unless a schema is attached to the unmarshaller. A manifest without an installer element therefore comes back with installer null, and getInstaller() returns null despite its @Nonnull. Callers like the ones that chain manifest.getInstaller().getVersion() would fail with a NullPointerException somewhere unrelated to reading.

The schema version is a second, sharper gap. SCHEMA_VERSION is declared as the text "1", and the root's version attribute lands in schemaVersion. Nothing compares the two. A manifest written for a future layout, say version="2", is read by this version-1 model and silently misinterpreted. That is exactly what a schema version number exists to prevent.

The enum fields add a quieter variant. os and arch are bound to DistroOsType and DistroArch with @XmlSchemaType string. The runtime probably maps a value it does not recognise to null rather than raising an error. A manifest with an unknown os would then look as if it simply had no os. Both cases end in the same null, so one check covers both. The message should say the element is missing or has an unknown value, not guess which.

I want the check to run at the point of reading and nowhere else. JAXB already offers a lifecycle hook for this: a method named afterUnmarshal taking an Unmarshaller and the parent object, which the runtime calls once the object is populated. It may be private. It fits this class well because there are no setters, so unmarshalling is the only way the fields ever get values. Validating there covers every path that produces a DistroManifest.

The alternatives the code suggests are worse. I could make each getter throw when its field is null. That spreads the check over eight methods and reports only the first problem a caller happens to touch. It also turns a harmless read of, say, getBuildTime() into a throw long after the document was accepted. I could instead attach the XSD to the unmarshaller. That lives in the reading helper rather than in this model, and it still would not compare the schema version against SCHEMA_VERSION. A single pass over the fields that collects every problem into one message is simpler and tells the author of a broken manifest everything at once.

The callback throws an IllegalStateException whose text starts with "Invalid distro manifest: " and joins the problems with "; ". The runtime most likely reports an exception from the callback as an error event, and with the default event handler unmarshalling then fails. How the shared read helper surfaces that failure still has to be checked. Either way the caller no longer gets back a half-filled object.

The checks follow the required flags exactly. The schema version attribute must be present and equal to SCHEMA_VERSION character for character. I do not trim it, because getSchemaVersion() returns the raw text and the comparison should agree with what callers see. id, distro-version and build-time are strings, so empty or whitespace-only text counts as missing. A string field that is present but blank is no more usable than an absent one. version, os, arch and installer are objects, so only presence is checked.

The version element goes through SemanticVersionXmlAdapter. If the adapter yields null for some input, this check catches it too. How the adapter treats malformed text stays its own business.

Some things stay out on purpose. artifacts, unpacked-artifacts and products are optional, and their getters already substitute empty containers, so their absence is not a problem. Nested content such as the installer's own version belongs to those types and is not inspected here. build-time keeps being raw text with no date parsing, so the comment saying so remains true. Nothing about the XML mapping changes: no field, element name, attribute name or propOrder entry moves. The XML format and the getters stay exactly as they are.

Two examples show the difference. Take a manifest with version="1" on the root, all required elements present, and os MACOS. Today it reads fine, and it still reads fine afterwards with identical getter results. The read the existing test performs on its sample document, schema version "1", build time "2026-08-01T10:00:00", id "distro", os MACOS and so on, is therefore unaffected.

Now take a manifest with version="2" on the root and no installer element. Today it reads, getSchemaVersion() returns "2" and getInstaller() returns null. Afterwards the read fails with "Invalid distro manifest: attribute 'version' has unsupported value '2', expected '1'; element 'installer' is missing or has an unknown value".

Comments need mending in three spots. The header says the class has only getters; it still exposes only getters, but now also checks itself after unmarshalling, and the header should say so. The comment on the schemaVersion attribute should state that a mismatch with SCHEMA_VERSION is rejected. I also add short comments at the os element, on why an unknown enum value is reported, and at the optional sections, on why they are not checked. The imports grow by ArrayList, List, Nullable for the helpers' parameters, and Unmarshaller for the callback signature.

A test should pin down several cases. First, the existing sample still reads. Second, a root with version="2" fails and the message names the version attribute. Third, a document missing both installer and id fails with both problems in one message. Fourth, an unknown os value fails instead of yielding a null getOs(). Fifth, a blank id element counts as missing. Finally, a manifest without artifacts, unpacked-artifacts or products still reads and returns empty containers.

@@ -3,16 +3,24 @@
  * directly, nesting artifacts, unpacked artifacts, products and the installer into their own bound
  * types, while os and arch use the OsType and ArchType enums and both versions pass through the
  * SemanticVersion adapter. The propOrder list fixes the element sequence for marshalling and
- * schema generation, so a new field must be added there too. The class has only getters; the three
- * optional sections are created lazily so callers always receive a non-null container, whose list
- * getters in turn yield empty lists.
+ * schema generation, so a new field must be added there too. The class exposes only getters; the
+ * three optional sections are created lazily so callers always receive a non-null container, whose
+ * list getters in turn yield empty lists. Once unmarshalling has filled the fields, the JAXB
+ * afterUnmarshal callback checks the schema version and every required element and attribute, and
+ * rejects the document with a single message that lists all problems found, so the non-null
+ * getters never hand out a missing value.
  */
 package com._1c.installer.model.manifest.distro1;
 
 import com._1c.chassis.gears.versions.SemanticVersion;
 import com._1c.installer.model.manifest.common.gears.SemanticVersionXmlAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -52,6 +60,8 @@
 
     @XmlElement(name = "distro-version", required = true)
     private String distroVersion;
+    // An os or arch value the enum does not know probably leaves the field null, just as a missing
+    // element does; the check after unmarshalling reports both cases the same way.
     @XmlElement(name = "os", required = true)
     @XmlSchemaType(name = "string")
     private DistroOsType os;
@@ -59,6 +69,8 @@
     @XmlSchemaType(name = "string")
     private DistroArch arch;
 
+    // The three sections below are optional: their absence is not a problem, and the getters
+    // substitute empty containers, so the check after unmarshalling leaves them alone.
     @XmlElement(name = "artifacts")
     private Artifacts artifacts;
     @XmlElement(name = "unpacked-artifacts")
@@ -72,6 +84,7 @@
 
     // The root's version attribute holds the schema version as plain text; it is separate from the
     // version element above, which is a SemanticVersion, and SCHEMA_VERSION holds the text "1".
+    // A document whose attribute is missing or differs from SCHEMA_VERSION is rejected on read.
     @XmlAttribute(name = "version", required = true)
     private String schemaVersion;
 
@@ -146,4 +159,50 @@
     public String getBuildTime() {
         return buildTime;
     }
+
+    /**
+     * Проверяет манифест сразу после чтения из XML.
+     * Вызывается средой JAXB; при ошибках чтение манифеста завершается неудачей.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid distro manifest: " + String.join("; ", problems));
+        }
+    }
+
+    // Collects every problem instead of stopping at the first one, so the author of a broken
+    // manifest sees all of them in a single message.
+    @Nonnull
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (schemaVersion == null) {
+            problems.add("attribute 'version' is missing");
+        } else if (!SCHEMA_VERSION.equals(schemaVersion)) {
+            problems.add("attribute 'version' has unsupported value '" + schemaVersion
+                    + "', expected '" + SCHEMA_VERSION + "'");
+        }
+        checkText(problems, "attribute 'build-time'", buildTime);
+        checkText(problems, "element 'id'", id);
+        checkPresent(problems, "element 'version'", version);
+        checkText(problems, "element 'distro-version'", distroVersion);
+        checkPresent(problems, "element 'os'", os);
+        checkPresent(problems, "element 'arch'", arch);
+        checkPresent(problems, "element 'installer'", installer);
+        return problems;
+    }
+
+    // Text that is absent or consists only of whitespace is as unusable as a missing value.
+    private static void checkText(@Nonnull List<String> problems, @Nonnull String name, @Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing or empty");
+        }
+    }
+
+    private static void checkPresent(@Nonnull List<String> problems, @Nonnull String name, @Nullable Object value) {
+        if (value == null) {
+            problems.add(name + " is missing or has an unknown value");
+        }
+    }
 }
